Guide pages can be long, and a reader hunting for one item name or recipe has to scroll the whole page. The page screen has no way to search inside the loaded content. Its action bar menu only offers refresh and the shared items.

Readers should be able to open a search from the menu, type some text and see every match highlighted with a count. They should be able to step forward and back through the matches and dismiss the search, including with the back key, before back starts walking history. The last search text should survive a rotation so the prompt reopens filled in.

Today the activity gives the reader a WebView that is configured for JavaScript, storage, zoom and downloads. Its only content actions are refresh, in onOptionsItemSelected, and back, in onKeyDown, which walks the WebView history. Everything else in the menu comes from MenuHelper.inflateCommonMenu. There is nothing that lets the reader find text on the page. WebView has offered findAll, findNext and clearMatches since the early API levels, so the missing piece is the surrounding UI and state, not platform support.

The feature belongs in this activity because it owns the WebView, the menu and the dialogs. The WebViewClient in another file only drives showProgress and hideProgress on this page. It is not the place for menu state.

For the menu I add four items in code right after refreshItem is looked up in onCreateOptionsMenu: find, next match, previous match and clear. I cannot add entries to webview_options_menu or new string resources here, so the items use ids built in code. The ids are 0x1001 through 0x1004, kept well away from the generated R.id values, which sit in the 0x7f range. They therefore cannot collide with R.id.refresh or with whatever MenuHelper inflates. Titles are plain literals, which matches how onStart already passes the literal "Custom Page".

Next, previous and clear only make sense while matches are highlighted. An onPrepareOptionsMenu override sets their visibility from a findActive flag. Whenever that flag changes, supportInvalidateOptionsMenu makes the Sherlock action bar ask again. The find item itself is always visible.

The prompt follows the pattern the class already uses for dialog 0. onCreateDialog builds dialog id 1 and onPrepareDialog fills it, so rotation and re-showing are handled by the managed dialog machinery. Id 0 stays with DialogHelper untouched. The dialog is an AlertDialog with a single-line EditText. Its positive button passes the text to the search, and the negative button just closes it. In onPrepareDialog the field is filled with the last query and fully selected, so the reader can either reuse the text or type over it. The EditText is kept in a field because the click listener and onPrepareDialog both need it. Since onCreateDialog always runs before onPrepareDialog for the same id, the field is set by the time it is read.

The search itself trims the input. An empty result does not search. It is treated as a request to clear, which avoids findAll being called with an empty string that would match nothing useful. Otherwise the trimmed text becomes lastFindQuery, findAll runs, and findActive is set only when the returned count is above zero. A Toast reports the outcome in one of three forms: a no-match message quoting the text, "1 match", or the count followed by "matches". findAll is deprecated from API 16 in favour of the asynchronous variant. It still returns a count synchronously, and the asynchronous call needs a FindListener that older levels lack. So I keep the old call under a local deprecation suppression. That fits the class, which already copes with version differences through reflection and an SDK_INT check.

For example, take a page containing "Creeper" three times and the reader types " creeper ". Today nothing can be done. With the feature, the query is trimmed to "creeper", findAll returns 3, the toast says "3 matches", and next, previous and clear appear in the menu. If the reader instead enters three spaces, the trimmed text is empty. clearFind runs, no toast appears, findActive is false, and the three step items stay hidden. lastFindQuery keeps its previous value, so the prompt shows the earlier text next time.

Stepping calls findNext(true) or findNext(false), and only while findActive is true and webView is set. Both menu cases report the item handled either way, so a stale tap does nothing visible rather than falling through to MenuHelper. Clear runs clearFind, which calls clearMatches on the WebView, drops the flag and refreshes the menu.

The back key needs care, because onKeyDown currently consumes back whenever the WebView can go back. With a search showing, the expected behaviour is that back dismisses the highlights first, the same as leaving a find bar in a browser. So onKeyDown checks findActive before canGoBack. It clears the search and returns true. The next back press then walks history as before, or reaches super.onKeyDown and so onBackPressed and PageLifecycleHelper as today. When no search is active, the existing branches are unchanged, and the comment above the method is reworded to describe the new first step.

Refresh also has to clear the search. Reloading replaces the document, so the highlights disappear while findActive would still claim they exist and the step items would stay visible. Clearing before webView.reload keeps the menu honest. The refresh case still returns true even with no WebView, and clearFind itself tolerates a null webView, so that promise holds. Link navigation driven from the WebViewClient can also drop the highlights without this activity hearing of it. In that case the step items probably remain until the reader clears them, but findNext on a page with no matches is harmless, so I accept that rather than reaching into the other class.

Rotation is the last piece. onSaveInstanceState already writes the WebView history into the bundle, and onCreate restores it only when no navigation page extra is set. I add the last query to the same bundle under a key that follows the package-prefixed naming of the existing NAVIGATION_PAGE extra. onCreate reads it right after AnalyticsHelper.activityCreated, before the WebView is touched. I restore only the text, not the active highlights. Re-running findAll in onCreate would race the page load and find nothing, and showing the step items with no highlights would mislead. After a rotation the search is therefore inactive, but the prompt reopens filled with the same text. The saved key does not clash with the WebView's own state keys, since restoreState reads only its own entries.

I considered an inline find bar in the layout instead of a dialog, since custompage257266 already has a contentLayout. But that would need layout changes outside this class, and the dialog path is already established here through onCreateDialog and onPrepareDialog. I also considered re-running the search automatically when the page finishes loading. That would require a hook from the WebViewClient, which keeps its own reference to the page, and would widen the change beyond this activity's job.

Nothing a caller relies on moves. showProgress and hideProgress keep their signatures and behaviour for the WebViewClient. Dialog 0, the refresh item, the intent extra and the saved WebView state all behave as before. The only observable differences are the new menu entries, the prompt, the toasts, the back key dismissing an active search, and the extra bundle entry.

A test should pin down several things. Searching a known page reports the match count and reveals the step items. A blank query clears the search without a toast. Back with an active search clears it and does not navigate, and a second back goes back in history. Refresh hides the step items. After a configuration change the prompt shows the previous text while the step items stay hidden.

@@ -7,7 +7,9 @@
  */
 package com.jaldanix.guide.minecraft;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -50,6 +54,34 @@
    * and wide viewport.
    */
   private boolean zoomEnabled = true;
+  
+  /**
+   * Menu item ids for searching inside the page. They sit far below the generated R.id values so
+   * they cannot clash with the items inflated from webview_options_menu or by MenuHelper.
+   */
+  private static final int MENU_FIND = 0x1001;
+  private static final int MENU_FIND_NEXT = 0x1002;
+  private static final int MENU_FIND_PREVIOUS = 0x1003;
+  private static final int MENU_FIND_CLEAR = 0x1004;
+  
+  /**
+   * Dialog id for the search prompt; id 0 belongs to DialogHelper.
+   */
+  private static final int DIALOG_FIND = 1;
+  
+  private static final String STATE_FIND_QUERY = "com.jaldanix.guide.minecraft.FIND_QUERY";
+  
+  /**
+   * The last text searched for, used to fill the prompt when it opens again.
+   */
+  private String lastFindQuery = "";
+  
+  /**
+   * True while the page shows highlighted matches for lastFindQuery.
+   */
+  private boolean findActive = false;
+  
+  private EditText findInput;
   
   /**
    * Looks up a public no-argument WebView method by name, so the code still runs on WebView
@@ -86,6 +118,72 @@
       refreshItem.setActionView(null);
     }
   }
+  
+  /**
+   * Highlights every match of query in the page and reports how many there are. A query that is
+   * empty after trimming clears the search instead.
+   */
+  @SuppressWarnings("deprecation")
+  private void startFind(String query) {
+    if(webView == null) {
+      return;
+    }
+    
+    String trimmed = (query == null) ? "" : query.trim();
+    if(trimmed.length() == 0) {
+      clearFind();
+      return;
+    }
+    
+    lastFindQuery = trimmed;
+    int matches = webView.findAll(trimmed);
+    findActive = matches > 0;
+    
+    String message;
+    if(matches == 0) {
+      message = "No matches for \"" + trimmed + "\"";
+    } else if(matches == 1) {
+      message = "1 match";
+    } else {
+      message = matches + " matches";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    
+    supportInvalidateOptionsMenu();
+  }
+  
+  /**
+   * Removes the highlights and hides the menu items that step through matches.
+   */
+  private void clearFind() {
+    if(webView != null) {
+      webView.clearMatches();
+    }
+    findActive = false;
+    supportInvalidateOptionsMenu();
+  }
+  
+  /**
+   * Builds the prompt that asks for the text to find. onPrepareDialog fills it with the last query.
+   */
+  private Dialog createFindDialog() {
+    findInput = new EditText(this);
+    findInput.setSingleLine(true);
+    findInput.setHint("Text to find");
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Find in page");
+    builder.setView(findInput);
+    builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startFind(findInput.getText().toString());
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    
+    return builder.create();
+  }
 
   
   
@@ -103,6 +201,14 @@
     setContentView(R.layout.custompage257266);
     
     AnalyticsHelper.activityCreated(this);
+    
+    // Only the text comes back; the highlights went away with the old WebView.
+    if(savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_FIND_QUERY);
+      if(savedQuery != null) {
+        lastFindQuery = savedQuery;
+      }
+    }
 
     ActionBar actionBar = getSupportActionBar();
     if(actionBar != null) {
@@ -191,6 +297,11 @@
         dialog = DialogHelper.createDialog(this);
         break;
       }
+      
+      case DIALOG_FIND: {
+        dialog = createFindDialog();
+        break;
+      }
 
       default:
         dialog = super.onCreateDialog(id);
@@ -210,6 +321,11 @@
     
     MenuHelper.inflateCommonMenu(inflater, menu);
     refreshItem = menu.findItem(R.id.refresh);
+    
+    menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+    menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+    menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+    menu.add(Menu.NONE, MENU_FIND_CLEAR, Menu.NONE, "Clear search");
 
     if(showProgressOnMenu) {
       showProgress();
@@ -226,14 +342,18 @@
 
   
   /**
-   * Back walks the WebView history and consumes the key while there is an earlier page; every
-   * other case gets the default handling. This relies on webView being set in onCreate.
+   * Back first dismisses an active search and consumes the key. Otherwise it walks the WebView
+   * history and consumes the key while there is an earlier page; every other case gets the
+   * default handling. This relies on webView being set in onCreate.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
     
-    if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+    if((keyCode == KeyEvent.KEYCODE_BACK) && findActive) {
+      clearFind();
+      result = true;
+    } else if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
       webView.goBack();
       result = true;
     } else {
@@ -245,8 +365,9 @@
   
 
   /**
-   * Refresh reports the item handled even with no WebView. Other items go to MenuHelper and reach
-   * the default handling only when it returns false.
+   * Refresh clears any search, since reloading drops the highlights, and reports the item handled
+   * even with no WebView. The search items are handled here as well. Other items go to MenuHelper
+   * and reach the default handling only when it returns false.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -254,9 +375,38 @@
     
     switch (item.getItemId()) {
       case R.id.refresh: {
+        clearFind();
         if(webView != null) {
           webView.reload();
         }
+        result = true;
+        break;
+      }
+      
+      case MENU_FIND: {
+        showDialog(DIALOG_FIND);
+        result = true;
+        break;
+      }
+      
+      case MENU_FIND_NEXT: {
+        if(webView != null && findActive) {
+          webView.findNext(true);
+        }
+        result = true;
+        break;
+      }
+      
+      case MENU_FIND_PREVIOUS: {
+        if(webView != null && findActive) {
+          webView.findNext(false);
+        }
+        result = true;
+        break;
+      }
+      
+      case MENU_FIND_CLEAR: {
+        clearFind();
         result = true;
         break;
       }
@@ -298,8 +448,39 @@
         DialogHelper.prepareDialog(dialog);
         break;
       }
-    }
-    
+      
+      case DIALOG_FIND: {
+        if(findInput != null) {
+          findInput.setText(lastFindQuery);
+          findInput.selectAll();
+        }
+        break;
+      }
+    }
+    
+  }
+  
+  /**
+   * Shows the items that step through matches only while a search has highlighted something.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem nextItem = menu.findItem(MENU_FIND_NEXT);
+    if(nextItem != null) {
+      nextItem.setVisible(findActive);
+    }
+    
+    MenuItem previousItem = menu.findItem(MENU_FIND_PREVIOUS);
+    if(previousItem != null) {
+      previousItem.setVisible(findActive);
+    }
+    
+    MenuItem clearItem = menu.findItem(MENU_FIND_CLEAR);
+    if(clearItem != null) {
+      clearItem.setVisible(findActive);
+    }
+    
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -313,12 +494,14 @@
   }
 
   /**
-   * Writes the WebView history into the bundle that onCreate passes to restoreState.
+   * Writes the WebView history into the bundle that onCreate passes to restoreState, along with
+   * the last search text so the prompt can offer it again.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     webView.saveState(outState);
+    outState.putString(STATE_FIND_QUERY, lastFindQuery);
   }
 
   /**
